When loading a car friend's details fails, the activity's handler gets the same bare failure message whatever went wrong. A server that answers "error", one that answers "forbidden", a reply that is not usable JSON, an HTTP error status and a dropped connection all look alike, so the screen cannot tell the passenger whether to try again, check the connection or give up. The failure message should also say which kind of failure it was and, for an HTTP error, carry the status. Existing handling of the success and failure codes must keep working unchanged.

The loader reports to the activity's handler through a single Message, and the failure code is 703. At present that code is all a failure carries. The two bare replies, error and forbidden, simply miss the parsing branch and leave the code at 703, and so does a null text. The catch clauses for ClientProtocolException, IOException and Exception are identical: each prints a stack trace and returns null. The task result is always null as well, so nothing there helps the receiver either.

The cause is that the distinction is known for a moment and then dropped. The code already compares the text with "error" and "forbidden", but in one combined condition that only decides whether to parse. The catch clauses already separate protocol trouble from other I/O trouble, yet do nothing different with them. The receiver can therefore say no more than that the load failed, although a refused request and a lost connection call for different advice.

I want to keep 703 as the only failure code and put the reason beside it. New what values for each case would be the obvious alternative, but a handler that switches on 703 would then stop reacting to some failures. Message already has two spare integers, arg1 and arg2, made for small values like these. The activity starts the loader with new CarFriendsDetailLoader(this).execute(), and that needs no change. Its handler probably looks only at what today; whether it reads arg1 for anything else still has to be checked.

The reasons become named int constants in the loader, package-private so the activity can compare against them. Zero means no failure, which matches the value arg1 has in a Message nobody has filled in, so a successful load needs no extra assignment. The others are 1 for the reply error, 2 for forbidden, 3 for a reply that cannot be used, 4 for an HTTP status, 5 for a failed exchange and 6 for anything else. Plain ints fit better than an enum here, because arg1 is an int and an enum would need converting at both ends.

Take a reply of "forbidden" followed by a newline. Under the present lines it is trimmed, the combined condition is false, and the handler sees 703 with nothing to explain it. Under the new lines the same trimmed text matches the second comparison, so the handler sees 703 with arg1 set to 2. A reply of "error" gives 703 with arg1 set to 1. The comparisons stay exact and case sensitive after the trim, so no reply that is parsed today stops being parsed.

For an HTTP failure, BasicResponseHandler throws HttpResponseException when the status is 300 or above. That class extends ClientProtocolException, so a 500 today lands in the first catch clause and its status ends up only in the stack trace. With a clause of its own, the same 500 gives 703 with arg1 set to 4 and arg2 set to 500. The new clause has to come before the one for ClientProtocolException, or the compiler rejects it as unreachable. For every other reason arg2 is not assigned, and the header comment says it is meaningful only with that one.

A reply that arrives but cannot be used needs its own reason too. For the text {}, getInt("id") throws a JSONException, which today falls through to the general Exception clause. It now has a clause of its own that sets 3. The empty string goes the same way, since it is not a JSON object. A null text means the response had no body, so I give it 3 as well; to the passenger it is the same situation, an answer with nothing in it to show.

ClientProtocolException and IOException both become 5. I considered separate values, but once the status case is taken out, both mean that the exchange with the server did not complete properly, and the advice would be the same. I keep the two clauses as they are instead of folding them together, because merging them is not needed for this. The last clause sets 6, so an unexpected runtime exception is not mistaken for a connection problem.

What stays fixed matters as much. The stack traces, the null returns and the finally block remain, and every reason is set before finally is reached, so the message is complete when it goes out. The parsing of a good reply is untouched. The comment about the bare replies has to change, because they now do more than leave the code alone, and the header comment has to describe the new contract for whoever writes the handler.

Tests should pin the message for each kind of outcome: both bare replies, with and without surrounding whitespace, a missing body, {}, a 500 with its status in arg2, and an IOException from the client. In each of them what must still be 703. A complete reply should still give 701 with arg1 at 0. The activity can then pick its wording by reason as a separate step; until it does, its behaviour should stay as it is.

@@ -4,6 +4,10 @@
  * request carries contact fields, the passenger id and friendsId. The fields are written off the
  * UI thread, so the activity should read them only after the message arrives. The task result is
  * always null.
+ *
+ * The message's what is 701 when the details were loaded and 703 when they were not. With 703, arg1
+ * holds one of the REASON_ values below; arg2 is the HTTP status when that reason is
+ * REASON_HTTP_STATUS and has no meaning otherwise.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -20,12 +24,31 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CarFriendsDetailLoader extends AsyncTask<Void, Void, ArrayList> {
+    // Reasons for a failed load, sent in arg1 of the message.
+
+    // The load did not fail.
+    static final int REASON_NONE = 0;
+    // The server sent the bare reply error.
+    static final int REASON_SERVER_ERROR = 1;
+    // The server sent the bare reply forbidden.
+    static final int REASON_FORBIDDEN = 2;
+    // The reply had no body, was not JSON or lacked a required field.
+    static final int REASON_BAD_REPLY = 3;
+    // The server answered with an HTTP status of 300 or above, which is in arg2.
+    static final int REASON_HTTP_STATUS = 4;
+    // The exchange with the server did not complete.
+    static final int REASON_NETWORK = 5;
+    // Anything else.
+    static final int REASON_OTHER = 6;
+
     final ActivityCarFriendsDetail activity;
 
     CarFriendsDetailLoader(ActivityCarFriendsDetail activity) {
@@ -49,10 +72,18 @@
         try {
             String text = httpClient.execute(request, new BasicResponseHandler());
             Log.d("TAXI_PASSENGER", "response text:" + text);
-            if (text != null) {
+            if (text == null) {
+                // A response without a body has nothing to parse.
+                msg.arg1 = REASON_BAD_REPLY;
+            } else {
                 text = text.trim();
-                // The bare replies error and forbidden are not JSON and leave the code at 703.
-                if (!text.equals("error") && !text.equals("forbidden")) {
+                // The bare replies error and forbidden are not JSON. They leave the code at 703 and
+                // are told apart by the reason.
+                if (text.equals("error")) {
+                    msg.arg1 = REASON_SERVER_ERROR;
+                } else if (text.equals("forbidden")) {
+                    msg.arg1 = REASON_FORBIDDEN;
+                } else {
                     JSONObject obj = new JSONObject(text);
                     activity.friendsId = obj.getInt("id");
                     if (obj.has("imageType")) {
@@ -76,13 +107,26 @@
                     msg.what = 701;
                 }
             }
+        } catch (HttpResponseException e) {
+            // A subclass of ClientProtocolException, so it has to be caught first.
+            msg.arg1 = REASON_HTTP_STATUS;
+            msg.arg2 = e.getStatusCode();
+            e.printStackTrace();
+            return null;
         } catch (ClientProtocolException e) {
+            msg.arg1 = REASON_NETWORK;
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            msg.arg1 = REASON_NETWORK;
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            msg.arg1 = REASON_BAD_REPLY;
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            msg.arg1 = REASON_OTHER;
             e.printStackTrace();
             return null;
         } finally {
